The multipart case in the network service test checks less than it claims, and it leaves a file behind. It builds a regular expression from the temporary file's name without escaping it, so the dot in ".txt" matches any character, and a name holding regex characters would break the check. Its ".*" gaps also let extra content or stray parts slip through, and the temporary file is never deleted. The multipart echo should be checked part by part against the reported boundary, with exact names and contents. It should also be covered with several text and file parts, and the test files should be cleaned up.

The multipart test writes "file content" to a file from File.createTempFile and posts it with one text pair through HtmlResponseFromMultipartPost. It then checks the echo in two ways. The <i> element, which holds the Content-Type header, must start with "multipart/form-data; boundary=". The <p> text must match one regular expression: "POST null ", then name="name", "text value", name="upload"; filename=" plus file.getName() plus a quote, and finally "file content", with ".*" between each piece.

The first weakness is that file.getName() goes into the pattern as it stands. For a name like part123.txt the dot is a wildcard, so a filename of part123Xtxt in the echo would match just as well. The comment above the pattern says the filename must be the bare name, but the check is looser than that. With a prefix that holds regex characters, such as first(1)+, the name turns into a group with a quantifier. The pattern then no longer matches the literal name, and a correct reply would fail. Temporary file names are random apart from the prefix and suffix, so whether the check holds depends on what the name happens to contain.

The second weakness is the ".*" gaps. The pattern ends with "file content.*", so anything after the file's bytes still passes: a duplicated part, trailing junk, or a missing closing delimiter. The gap between "text value" and name="upload" would also let an extra part sit there unnoticed. The boundary from the <i> element is read only to check its prefix. It is never used to see that the body is framed by it.

The third weakness is that the temporary file is never deleted. Every run leaves a part*.txt in the temp directory. The @After method only stops the server.

These are faults in the test's own job, which is to verify what the service sends. So I want the multipart echo taken apart with the boundary the request itself announced, and each part compared exactly. I weighed just wrapping the name in Pattern.quote inside the existing regex. That fixes the wildcard, but the loose gaps and the missing framing check would stay, so it solves only a third of the problem.

The plan is a helper that takes the reply Document and returns the trimmed parts. It reads the <i> text, keeps the existing assertion that it starts with "multipart/form-data; boundary=", and takes the boundary from what follows. It cuts at a ';' and strips quotes, in case the service adds a parameter or quotes the value. The delimiter is "--" plus the boundary. The <p> text must then start with "POST null " plus the delimiter and end with the delimiter plus "--". It must also be long enough that the two do not overlap, because a body of only "POST null --b--" would otherwise make the substring call throw instead of failing cleanly. What lies between is split on Pattern.quote of the delimiter with a limit of -1, so an empty piece, for example from a doubled delimiter, stays visible as an extra part instead of vanishing.

This relies on what the existing comment already states: Jsoup's text() turns the body's line breaks into single spaces. A part that arrives as headers, CRLF, blank line, content, CRLF therefore reads as the headers, a space and the content. After trimming, the content is exactly the tail of the part. A second helper checks that tail with endsWith(" " + content), so a space must separate it from the headers. It also checks that the part holds "form-data; " followed by the expected disposition and a space. That trailing space means name="name" cannot be satisfied by name="name2", and the filename must end at its closing quote. I match "form-data; " rather than the full header name, because the old pattern did not require a particular header spelling and I do not want to assume more than it did.

For the original case, take part123.txt as the example name and assume the service behaves. The old pattern passes. The new check gives two parts. The first trims to something like Content-Disposition: form-data; name="name" followed by any further headers and then text value. The second carries name="upload"; filename="part123.txt" and ends in file content. If the service sent part123Xtxt as the filename, the old pattern still passes, but the new contains check fails. If it appended a stray part after the file, the old pattern passes, but the new size check expects exactly two parts and fails.

Nothing is loosened. The content-type prefix assertion moves into the helper unchanged. The order of text part before file part is kept because the parts are compared by index. The bare-name requirement becomes an exact comparison instead of a pattern.

The temporary files are created through a small helper that writes the content and records the file in a list field. The @After method deletes each recorded file after stopping the server, so every multipart case cleans up after itself. Deletion does not depend on whether the assertions passed.

I also add a case that the old approach could not express reliably. It posts the shared pairs, a=1 and b="two & three", as text parts, together with two files. One file is made with the prefix first(1)+ so its name holds regex characters. The expectations are four parts in order. The first ends in 1, the second ends in two & three, and the last two carry their own names and bare filenames and end in "first file" and "second file". The b value is worth pinning. In a multipart body it should travel as it stands, not form-encoded as two+%26+three the way the GET and form POST cases show. The HTML echo escapes the ampersand, so text() gives back the literal "&". That the text parts come before the files follows from the order the first case already requires. That several files keep their list order is probably how the service builds the body, since it takes them as a List, and this case now fixes that.

The edge cases left are about the echo shape, not the service. A boundary with characters that Jsoup's whitespace folding changes would break the framing check, but multipart boundaries are tokens without spaces. A service that puts a preamble before the first delimiter would now fail. That is intended, because the body should open with the delimiter.

The only new calls are ArrayList and Pattern.quote from the standard library, so those two imports join the java.util block. Everything else reuses Jsoup's select and text, the existing service method, and the assertions the file already imports.

@@ -13,9 +13,11 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -44,6 +46,8 @@
 	 */
 	private final List<NameValuePair> pairs = Arrays.<NameValuePair>asList(new BasicNameValuePair("a", "1"),
 			new BasicNameValuePair("b", "two & three"));
+	/** Temporary files written for the multipart cases, deleted once each test has finished. */
+	private final List<File> tempFiles = new ArrayList<>();
 
 	@Before
 	public void startServer() throws Exception {
@@ -84,6 +88,9 @@
 	@After
 	public void stopServer() {
 		server.stop(0);
+		for (File file : tempFiles) {
+			file.delete();
+		}
 	}
 
 	/**
@@ -98,6 +105,49 @@
 		return new HS_NetworkService(null, config);
 	}
 
+	/** Writes the content to a new temporary file, which stopServer deletes after the test. */
+	private File tempFile(String prefix, String content) throws IOException {
+		File file = File.createTempFile(prefix, ".txt");
+		tempFiles.add(file);
+		Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+		return file;
+	}
+
+	/**
+	 * Splits the echo of a multipart post into its parts with the boundary that the <i> element
+	 * reports. The body must open with the first delimiter and close with the last, so nothing
+	 * stands before the first part or after the closing one. Jsoup's text() turns the line breaks
+	 * into single spaces, so each part comes back trimmed as its headers, a space and its content.
+	 */
+	private List<String> multipartParts(Document reply) {
+		String contentType = reply.select("i").text();
+		String prefix = "multipart/form-data; boundary=";
+		assertTrue(contentType, contentType.startsWith(prefix));
+		String boundary = contentType.substring(prefix.length()).split(";")[0].trim().replace("\"", "");
+		String delimiter = "--" + boundary;
+		String opening = "POST null " + delimiter;
+		String closing = delimiter + "--";
+		String body = reply.select("p").text();
+		assertTrue(body, body.startsWith(opening) && body.endsWith(closing)
+				&& body.length() >= opening.length() + closing.length());
+		List<String> parts = new ArrayList<>();
+		// The limit of -1 keeps empty pieces, so a doubled delimiter shows up as an extra part.
+		for (String part : body.substring(opening.length(), body.length() - closing.length())
+				.split(Pattern.quote(delimiter), -1)) {
+			parts.add(part.trim());
+		}
+		return parts;
+	}
+
+	/**
+	 * Checks one part: its disposition names the field (and file) exactly, and its content is the
+	 * whole tail of the part, so nothing follows it.
+	 */
+	private void assertPart(String part, String disposition, String content) {
+		assertTrue(part, (" " + part).contains(" form-data; " + disposition + " "));
+		assertTrue(part, part.endsWith(" " + content));
+	}
+
 	@Test
 	public void htmlFromGetFormPostAndMultipartPost() throws Exception {
 		HS_NetworkService service = service(domain);
@@ -105,20 +155,18 @@
 		assertEquals("GET a=1&b=two+%26+three", service.HtmlResponseFromGet("/page", pairs).select("p").text());
 		assertEquals("POST null a=1&b=two+%26+three", service.HtmlResponseFromPost("/page", pairs).select("p").text());
 
-		File file = File.createTempFile("part", ".txt");
-		Files.write(file.toPath(), "file content".getBytes(StandardCharsets.UTF_8));
+		File file = tempFile("part", "file content");
 		Document reply = service.HtmlResponseFromMultipartPost("/page",
 				Arrays.<NameValuePair>asList(new BasicNameValuePair("name", "text value")),
 				Arrays.<NameValuePair>asList(new BasicNameValuePair("upload", file.getPath())));
 		// A multipart post sends its own content type with a boundary, not the configured form
-		// type.
-		assertTrue(reply.select("i").text().startsWith("multipart/form-data; boundary="));
-		String multipart = reply.select("p").text();
-		// Jsoup's text() turns the body's line breaks into spaces, so '.' can match across parts.
-		// The pattern also requires the text part to come before the file part and the filename to
-		// be the bare file name, not its path.
-		assertTrue(multipart, multipart.matches("POST null .*name=\"name\".*text value.*name=\"upload\"; filename=\""
-				+ file.getName() + "\".*file content.*"));
+		// type, and multipartParts splits the body with that boundary. The text part comes before
+		// the file part, and the filename is the bare file name, not its path, compared as plain
+		// text.
+		List<String> parts = multipartParts(reply);
+		assertEquals(parts.toString(), 2, parts.size());
+		assertPart(parts.get(0), "name=\"name\"", "text value");
+		assertPart(parts.get(1), "name=\"upload\"; filename=\"" + file.getName() + "\"", "file content");
 	}
 
 	@Test
@@ -151,4 +199,20 @@
 		assertEquals(3, dropped.get());
 		assertThrows(IOException.class, () -> service(domain).HtmlResponseFromPost("/drop", pairs));
 	}
+
+	@Test
+	public void multipartKeepsEveryPartInOrderWithRawValues() throws Exception {
+		// The first prefix holds regex characters, which the parts are compared without, and the
+		// pairs' second value goes into its part as it stands, not form-encoded as two+%26+three.
+		File first = tempFile("first(1)+", "first file");
+		File second = tempFile("second", "second file");
+		List<String> parts = multipartParts(service(domain).HtmlResponseFromMultipartPost("/page", pairs,
+				Arrays.<NameValuePair>asList(new BasicNameValuePair("one", first.getPath()),
+						new BasicNameValuePair("two", second.getPath()))));
+		assertEquals(parts.toString(), 4, parts.size());
+		assertPart(parts.get(0), "name=\"a\"", "1");
+		assertPart(parts.get(1), "name=\"b\"", "two & three");
+		assertPart(parts.get(2), "name=\"one\"; filename=\"" + first.getName() + "\"", "first file");
+		assertPart(parts.get(3), "name=\"two\"; filename=\"" + second.getName() + "\"", "second file");
+	}
 }
